The back button on the wait-for-permissions screen takes its distance from the top of the window only once. Whatever inset arrives first is added to its margin, and every later change is ignored. If the first value is 0, the button stays under the status bar. If the status bar later disappears or changes height, the button keeps an outdated gap. The button should stay clear of the status bar, and of a display cutout when the bar is hidden, for as long as the screen's view exists, without its margin growing on repeated updates.

The back button registers onApplyWindowInsets as its inset listener in onViewCreated. That function adds systemWindowInsetTop to the current topMargin and then sets the listener on backButton to null. So exactly one dispatch counts, and the result of that dispatch is final for this view.

The removal of the listener is there for a reason, which the comment in the function explains. The margin is updated with +=, so each further dispatch would add the inset on top of the previous sum. With a 16 px margin and a 24 px status bar, the first dispatch gives 40 and a second one would give 64. Removing the listener prevents that growth, but it also throws away every legitimate change of the insets.

The cost shows in two sequences. Suppose the margin is 16, the first dispatch carries 0 and the second carries 24. Today the first dispatch leaves 16 and drops the listener, so the button stays at 16 and sits under the bar. In the other sequence the first dispatch carries 24 and a later one carries 0, and today the margin stays at 40 although nothing is there to avoid any more.

There is a second weakness in the same lines. The function changes topMargin on the params object and stops there. Writing that field does not schedule a layout pass. On the first dispatch this is usually harmless, because a layout normally follows anyway. Once later dispatches count, it matters, because the new margin could otherwise wait for some unrelated layout before it becomes visible.

The root cause is that the margin serves both as input and as output. I want to keep the margin from the layout apart from the computed one. A small listener object, TopInsetMarginListener, reads the top margin when it is created and computes that value plus the current inset on every dispatch. Repeating a dispatch then changes nothing, a smaller inset moves the button back up, and there is no longer a reason to remove the listener. For the first sequence above this gives 16 and then 40, and for the second it gives 40 and then 16.

I considered keeping the remembered margin in a field of the fragment. A fragment can create its view more than once, so such a field would have to be reset each time, and forgetting that would bring back the accumulation in another form. An object created in onViewCreated together with the listener registration has the same lifetime as the view it serves. A recreated view gets a new listener, which starts from the freshly inflated margin.

Following the insets raises a question that the one-time version mostly hides. When the status bar is hidden, systemWindowInsetTop can become 0 while the device still has a cutout at the top. Following that 0 blindly would pull the button under the cutout. So the top inset should be the larger of the system window inset and safeInsetTop of the display cutout. I take the maximum and not the sum, because a visible status bar normally covers the cutout area, and adding both would count the same pixels twice.

With numbers, a 16 px margin, a 24 px system inset and a 24 px cutout still give 40. If the bar is then hidden and the cutout remains, the inset is still 24 and the button does not move. On a device without a cutout the same change gives 16. The displayCutout property exists only from API 28, so it needs a version check, and older versions use 0 for that part. One thing to check on API 28 and 29 is that no ancestor already pads for the cutout and passes it on, because the button would then get the gap twice. I think that is unlikely, since the button handles the status bar by itself today.

The listener also has to receive insets in the first place. If the container was already laid out when the fragment's view joined it, the next dispatch may only come with the next change in the window. The fragment library probably asks for insets itself in that case, but I prefer not to depend on it. Calling requestApplyInsets on the back button in onStart covers it cheaply, and because the computation can be repeated safely, an additional dispatch does no harm. With the present += such a request would be useful only once.

Within the listener, I assign the params back to the view only if the margin really differs. The assignment requests a layout, which fixes the second weakness, and the comparison avoids layout passes for dispatches that change nothing. The insets are returned unconsumed, exactly as now, so other views that depend on them see the same values. The cast to MarginLayoutParams also stays, although it now runs in onViewCreated as well, because the starting margin is read there. The class comment at the top of the file should mention the behaviour, since it summarises what the screen does.

Nothing changes in how the fragment is created or in what a click on the back button does. The visible differences are limited to the position of the button: it reacts to inset changes after the first one, and it respects a cutout that is taller than the system inset. In the ordinary case of one dispatch with a visible status bar and no taller cutout, the margin is the same as today.

A test should drive the listener with a view that has a 16 px top margin and check the margin after each dispatch. The sequence 0, 24, 24, 0 without a cutout should give 16, 40, 40, 16, which pins down the late inset, the repeated inset and the shrinking one. A second case should keep a 24 px cutout while the system inset drops to 0 and expect 40 throughout. It is also worth checking that the same insets object is returned and that an unchanged margin requests no layout. Finally, destroying and recreating the view should start from 16 again and not from 40.

@@ -3,10 +3,12 @@
  * puts the child id into the arguments, the delegate reads it, and Koin hands it to the presenter.
  * Each user action goes to the presenter, which can call showError back. Views are reached through
  * a nullable binding. The blurred bottom background starts and stops with the fragment's start and
- * stop.
+ * stop. The back button stays clear of the status bar and the display cutout: its top margin
+ * follows every change of the window insets for as long as the view exists.
  */
 package org.nordatra.app.newarch.screen.setchild.waitpermissions.wait
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,10 @@
         // This pairs with stopBlurring in onStop. onViewCreated runs before onStart, so the
         // underneath view is already set when blurring begins.
         binding?.bottomBg?.startBlurring()
+        // The container may have been laid out before this view joined it, so the insets are
+        // requested here instead of waiting for the next change in the window. Repeated dispatches
+        // are harmless, see TopInsetMarginListener.
+        binding?.backButton?.requestApplyInsets()
     }
 
     override fun onStop() {
@@ -94,7 +100,9 @@
         val childName = configProvider.config.childAppName
         binding?.waitPermissionsDescText?.text = getString(StringsR.string.wait_permissions_desc_subtitle_new, childName)
         binding?.bottomBg?.setUnderneathView(binding?.waitPermissionsDescPingo)
-        binding?.backButton?.setOnApplyWindowInsetsListener(::onApplyWindowInsets)
+        // The listener stays in place for the life of this view. A recreated view gets a new one,
+        // which starts again from the margin in the layout.
+        binding?.backButton?.let { it.setOnApplyWindowInsetsListener(TopInsetMarginListener(it)) }
         binding?.backButton?.setOnClickListener(::onCancelClick)
     }
 
@@ -107,15 +115,34 @@
         presenter.onHelpClicked()
     }
 
-    // Shifts the view below the status bar once, then stops listening for insets
-    private fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
-        val params: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        // The inset is added to the existing margin, for example a 16 px margin plus a 24 px
-        // status bar gives 40. Without removing the listener on the next line, each later dispatch
-        // would add the inset again, giving 64 and so on.
-        params.topMargin += windowInsets.systemWindowInsetTop
-        binding?.backButton?.setOnApplyWindowInsetsListener(null)
-        return windowInsets
+    /**
+     * Keeps the top margin of [target] at its own margin plus the current top inset of the window.
+     *
+     * The margin is always computed from the value in the layout and never from the result of the
+     * previous dispatch. Any number of dispatches with the same insets therefore gives the same
+     * margin, and a smaller inset moves the view back up.
+     */
+    private class TopInsetMarginListener(target: View) : View.OnApplyWindowInsetsListener {
+
+        // Read when the listener is created, before any inset has been added
+        private val layoutTopMargin: Int = marginParamsOf(target).topMargin
+
+        override fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
+            // For example, a 16 px margin plus a 24 px status bar gives 40. A second dispatch with
+            // 24 px gives 40 again, and a dispatch with 0 px gives 16.
+            val topMargin = layoutTopMargin + topInsetOf(windowInsets)
+            val params = marginParamsOf(v)
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Writing the field alone schedules no layout pass, but setting the params does
+                v.layoutParams = params
+            }
+            // The insets are passed on unconsumed, so other views can still use them
+            return windowInsets
+        }
+
+        private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams =
+            view.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     companion object {
@@ -126,5 +153,23 @@
                 putString(ARG_CHILD_ID, childId)
             }
         }
+
+        /**
+         * Returns the height in pixels that content has to leave free at the top of the window.
+         *
+         * A visible status bar normally covers the cutout, so the larger of the two counts and
+         * they are never added up. When the status bar is hidden, the system window inset can be 0
+         * while the cutout is still there.
+         */
+        private fun topInsetOf(windowInsets: WindowInsets): Int {
+            val systemInset = windowInsets.systemWindowInsetTop
+            // The platform reports display cutouts only from API 28 on
+            val cutoutInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                windowInsets.displayCutout?.safeInsetTop ?: 0
+            } else {
+                0
+            }
+            return maxOf(systemInset, cutoutInset)
+        }
     }
 }
